The traffic-sign page is a long list, and the screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system restores the app. The page reloads, the sign data is sent again, and the reader lands back at the top and has to scroll down to find their place. The screen should reopen at roughly the same point in the list it showed before. This should work even though the page height changes with the new screen width. The first visit should still start at the top.

Today the screen builds everything in onCreate. It reads the theme and font size from preferences, loads bienbao.html from the assets with those values in the query string, and sends the contents of bienbao.json to the page's setData function once onPageFinished fires. Nothing is kept in the saved instance state. When the activity is recreated, onCreate runs the same path from scratch: a fresh load, a fresh setData call, and the scroll offset back at zero. The evaluateJavascript call that sends the data passes null as its callback, so nothing happens after the list has been filled in.

The fix has two halves. Before the activity goes away, I record how far down the page the reader is. After the new page has its data, I scroll back to that point. The natural hook for the second half is already there. evaluateJavascript accepts a callback that runs after the script returns, so instead of null I can pass a callback that restores the position. At that moment setData has run, and if it builds the list synchronously, which is probably the case and still has to be checked against the page script, the document has its full height.

I will not store the raw pixel scrollY. Rotation changes the width, the text rewraps, and the page height changes. Three thousand pixels down in portrait is a different sign in landscape, and it can even lie past the end. Instead I store a ratio: how far down the content the reader is, as a share of the content height. WebView.getScrollY is in view pixels, while getContentHeight is in CSS pixels, so I divide the scroll by the display density before dividing by the content height. The page almost certainly uses a device-width viewport, since it is a bundled mobile page, so density is the right factor. I clamp the result to the range 0 to 1. On the restoring side I apply the ratio with window.scrollTo in JavaScript, multiplied by document.documentElement.scrollHeight. That uses the page's own new height and avoids another pixel conversion on the Java side.

Here is a worked example. The reader is at scrollY 3000 on a density-3 phone, and getContentHeight reports 4000. Today, after rotation, the page opens at offset 0. With the change, 3000 / 3 / 4000 gives a ratio of 0.25. In landscape the longer lines make the document shorter, say 2600 CSS pixels. The script then scrolls to 650, a quarter of the way down, which is the same region of the sign list. On a first launch savedInstanceState is null, pendingScrollRatio stays at -1, the callback returns immediately, and the page starts at the top exactly as now.

The pending value needs care. onPageFinished can fire more than once, so I apply the stored ratio once and then reset the field to -1. Otherwise a later page-finished event would scroll the reader away from where they are. There is also the case where the activity is recreated twice in quick succession, before the first restore has run. In that case the WebView still reports scroll 0, and saving that would throw the position away. So onSaveInstanceState saves the pending ratio when one is still waiting, and computes a fresh one only otherwise. If getContentHeight is still 0 because nothing has rendered yet, there is nothing meaningful to save. The helper returns -1 and no key is written, so restoring falls back to the top.

If reading bienbao.json throws, the catch block only prints the stack trace and the restore callback is never attached. That is correct: without data there is no list to scroll through, and the pending value simply stays unused.

I considered saveState and restoreState on the WebView itself. That path restores the navigation entry rather than the scrolled position after our own data injection. The page would still be reloaded with the theme and font query string and get setData again, so it would not help. The ratio approach is also independent of whether the manifest declares configChanges for this activity. If it does, recreation is rarer, but process restoration still goes through the same path.

The changes are small and local. There are two fields: a bundle key constant and the pending ratio, kept next to the webView field. onCreate reads the ratio from savedInstanceState right after setContentView. The callback in onPageFinished now calls a restore helper. A helper pair, one to compute the current ratio and one to restore it, sits beside the ad-loading code. An onSaveInstanceState override sits at the end with the other lifecycle callbacks. The existing comment about sending data only after the page has loaded stays true, and nothing else changes: the URL, the preferences read, the ad behaviour and the close button stay as they are.

A test should recreate the activity with Robolectric, as the existing web-screen test already sets it up, and check two things. First, the saved bundle carries the scroll ratio key once the content has a height. Second, a fresh setup with no saved state leaves the pending ratio at -1 and issues no scroll script. The scrolling itself depends on a real WebView rendering the page, so it is better confirmed on a device by rotating mid-list.

@@ -43,6 +43,11 @@
 
     private WebView webView;
 
+    // Key and pending value for keeping the reader's place in the sign list when the activity is
+    // recreated, for example after a rotation. A negative value means nothing to restore.
+    private static final String STATE_SCROLL_RATIO = "signal_scroll_ratio";
+    private float pendingScrollRatio = -1f;
+
     /**
      * The adaptive banner API takes a width in dp, so the pixel width is divided by density and
      * truncated; for example, 1080 px at density 2.75 gives 392 dp.
@@ -75,6 +80,35 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * How far down the page the reader is, as a share of the content height. getScrollY is in view
+     * pixels and getContentHeight in CSS pixels, so the scroll is divided by density first; for
+     * example, scrollY 3000 at density 3 with a content height of 4000 gives 0.25. Returns -1 when
+     * the page has no height yet.
+     */
+    private float currentScrollRatio() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float ratio = (webView.getScrollY() / density) / contentHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio < 0f) {
+            return;
+        }
+        float ratio = pendingScrollRatio;
+        // Applied only once, so later page-finished events do not move the reader again.
+        pendingScrollRatio = -1f;
+        // The page's own height is used, so the same share of the list is shown even when the new
+        // width makes the page taller or shorter than before.
+        webView.evaluateJavascript("window.scrollTo(0, " + ratio
+                + " * document.documentElement.scrollHeight)", null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,10 @@
 
         setContentView(R.layout.activity_signal);
 
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+
         // Same inset handling as the settings screen: the bars' heights become top and bottom
         // padding.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.signal_main_content), (v, insets) -> {
@@ -146,7 +184,9 @@
                     String js = "javascript:setData(" + JSONObject.quote(new String(buffer, "UTF-8")) + ")";
 
                     // Gọi JavaScript để truyền dữ liệu vào trang
-                    webView.evaluateJavascript(js, null);
+                    // Once setData has run, the list is in place and the saved position can be
+                    // restored.
+                    webView.evaluateJavascript(js, value -> restoreScrollPosition());
                 } catch (IOException e) {
                     // If reading fails, the page stays shown without data and the error is only
                     // printed.
@@ -203,4 +243,15 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as is, since the WebView has not
+        // scrolled to it yet.
+        float ratio = pendingScrollRatio >= 0f ? pendingScrollRatio : currentScrollRatio();
+        if (ratio >= 0f) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
 }
